The countdown ends one second early. Because the first tick fires immediately and already subtracts a second, starting at 3 shows 2, then 1, and reaches the zero text and the stop listener after only about two seconds. The starting value should show first, and the count should end after the full duration.

Right now the TimerTask built in init runs at once, with period 1000. Each run first decrements mSeconds when it is above zero and then posts what_count_down_tick. The handler reads mSeconds on the main thread. So the first text the user sees is already one less than the value passed in, and the zero branch with its stop() call comes one tick early. With init("%s", 3), the display goes 2 at t=0, 1 at t=1, then the zero text and onStop at t=2. A three-second countdown therefore lasts two seconds. There is a second weakness. The handler reads the shared field while the timer thread may be decrementing it, so the value shown is whatever mSeconds holds when the message is handled, not the value the tick produced.

I want each tick to carry the value it should display. The task takes the current mSeconds, decrements the field for the next tick, and sends the taken value as the message's obj through mHandler.obtainMessage(what_count_down_tick, current). The handler formats that value and decides on stop() from it instead of reading mSeconds. I could instead shift the schedule delay to 1000, but that would leave the view showing stale text for the first second. Decrementing after sending without passing the value would still race with the handler's read, so passing the snapshot is the cleaner fix.

Under the new code, init("%s", 3) shows 3 at t=0, 2 at t=1, 1 at t=2, and then the zero text plus onStop at t=3, so the count lasts its full duration. With init(fmt, 0), the first tick carries 0, and the handler stops and shows the zero text immediately, which is what happens today. Negative starting values are never decremented and are still treated as finished at once. The zero texts themselves, "00:00:00" with a format and second2TimeSecond(0) without one, are unchanged.

The comment inside run describes the old shift, so it has to change to say the starting value is shown first. A test should pin down the displayed sequence for a start of 3, and that onStop fires on the fourth tick, not the third.

@@ -61,12 +61,14 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first run fires at once, so the first value shown is already one less:
-                // init("%s", 3) shows 2, then 1, then the zero text.
+                // The first run fires at once and shows the starting value: init("%s", 3)
+                // shows 3, then 2, then 1, then the zero text. Each tick carries the value
+                // to display so the handler does not read mSeconds while it is changing.
+                long current = mSeconds;
                 if (mSeconds > 0) {
                     mSeconds--;
                 }
-                mHandler.sendEmptyMessage(what_count_down_tick);
+                mHandler.obtainMessage(what_count_down_tick, current).sendToTarget();
             }
         };
     }
@@ -122,13 +124,14 @@
             if (msg.what == what_count_down_tick) {
                 // Reaching zero ends the count. With a format, the placeholder gets the literal
                 // 00:00:00; without one, the text reads 0天00小时00分钟00秒.
-                if (mSeconds <= 0) {
+                long seconds = (Long) msg.obj;
+                if (seconds <= 0) {
                     stop();
                     setText(mStrFormat == null ? second2TimeSecond(0) : String.format(mStrFormat, "00:00:00"));
                     return;
                 } else {
-                    String text = mStrFormat == null ? second2TimeSecond(mSeconds) : String.format(mStrFormat, second2TimeSecond(mSeconds));
-                    Log.e(TAG, "mSeconds=" + mSeconds + "#what_count_down_tick:" + second2TimeSecond(mSeconds) + "#" + text);
+                    String text = mStrFormat == null ? second2TimeSecond(seconds) : String.format(mStrFormat, second2TimeSecond(seconds));
+                    Log.e(TAG, "mSeconds=" + seconds + "#what_count_down_tick:" + second2TimeSecond(seconds) + "#" + text);
                     setText(text);
                 }
             }
